Code that lets a user contact an ad's poster has no way to learn in advance where that leads: the user's own ad details, the chat or the contact form. The only way to find out is to build the full intent, and for a chat ad without a conversation that also changes the active conversation id. A screen that wants to word its contact button correctly should be able to ask for the destination alone, with no side effects. The answer must always match what the intent then opens, and existing callers must get the same intents as today.

Today getContactIntent does two jobs in one nested block. It works out which of three screens applies to the ad, and in the same branches it builds the intent for that screen. The decision exists only as control flow, so nothing outside the method can get at it. A caller receives an Intent and would have to inspect its target class to guess what was decided.

Asking by building is not harmless either. When the chat branch is taken and there is no conversation for the ad, buildChatIntent calls setActiveConversationId with the ad's category id, and the comment there says AdCategoryResolver reads that value back. So a screen that builds an intent merely to choose a button label would overwrite the active conversation id for a chat nobody has opened. That is the real cost of having no separate question to ask, and it is why a caller cannot simply work around the gap.

I want the decision to become a value. There are exactly three outcomes in the present branches: the details of the user's own ad, the chat, and the contact form. A small nested enum, ContactDestination, names them, and getContactDestination returns one for a given ad. It is public because its purpose is to serve callers that never need the intent.

The alternative that the code itself suggests is a set of boolean questions, since isOwnAd is already there as a protected method. I could open that up and add a similar one for chat. But then each caller would have to combine them in the right order, and the order matters: a chat-capable ad that belongs to the user must go to its details, not to a chat with oneself. One answer with three values keeps that precedence in a single place.

The second thing to avoid is two copies of the rule. If getContactDestination were added beside the existing branches, the label and the screen could drift apart the first time somebody adjusted one of them. So getContactIntent has to switch on the result of getContactDestination and do nothing but pick a builder. The match between the two then follows from the structure and does not depend on anyone remembering it.

The chat condition needs some care. Right now an ad that offers the chat contact method reaches the chat only if chat is enabled in AppConfig and the user is logged in; otherwise it gets the contact form, exactly as an ad without that contact method does. Two separate else branches therefore build the same thing. Joining the three conditions with && in canOpenChat gives the same result and collapses both fallbacks into one. The evaluation order and short-circuiting stay as they are: the contact method first, then the setting, then the login state.

Take a chat-capable ad with user id "u42" while the logged-in user has the id "U42". The present lines find it is the user's own ad, because the comparison ignores case, and return an intent for MyAdsAdDetailsActivity with the ad bundle under "args". Under the new lines getContactDestination returns OWN_AD_DETAILS before chat is considered, and getContactIntent hands over to buildOwnAdIntent, which sets the same class and the same extra.

Now take a chat-capable ad with user id "u7", with chat enabled but the user logged out and no matching id. At present the outer chat branch is entered, the inner test fails on isLoggedIn, and buildContactIntent supplies the result. Afterwards canOpenChat is false for the same reason, the destination is CONTACT_FORM, and the switch falls to its default, which calls buildContactIntent. If that user logs in and the call is repeated, both versions go to buildChatIntent, and the new question answers CHAT without having touched the conversation manager.

That second example also shows a limit worth writing down. The destination depends on the login state and the settings at the moment of the call, so a value kept from before a login can be wrong afterwards. I do not want to store anything in this class to hide that; the comment on the method should tell callers to ask again. A screen that stays open across a login should probably refresh its label when it resumes.

The other public method, buildContactIntent, always leads to the form and never consults the decision. ContactDispatcher uses it directly as well as getContactIntent, so the two entry points are both in real use and buildContactIntent must keep its meaning. I will state in its comment that it ignores the destination, since a reader who meets the new question might otherwise assume that it applies everywhere.

Existing callers see no difference. ContactDispatcher, UnansweredMessageTipRunnable and AccountRedirectActivity call getContactIntent with an ad and still get an intent for the same screen with the same contents. Because isOwnAd stays protected and is still called for the ownership test, any subclass that overrides it would keep its influence, now over the destination as well. The active conversation id is still set when a new chat intent is built, because the chat evidently relies on it; I only add a comment there so that nobody routes the plain question through that method.

A test should pin down each destination: an own ad that also offers chat, a chat ad with chat enabled and a logged-in user, the same ad with either condition switched off, and an ad without the chat contact method. For every case it should check that the component of the intent agrees with the destination. The most valuable assertion is that getContactDestination for a chat ad without a conversation leaves the active conversation id alone, while getContactIntent for the same ad still sets it to the category id.

@@ -2,7 +2,8 @@
  * Builds the Intent used when the user contacts an ad's poster. The user's own ad opens its
  * details screen. A chat-capable ad opens the messaging chat when chat is switched on and the user
  * is logged in. Every other case opens the contact form, whose arguments carry the ad and, when
- * enabled, a reply template name.
+ * enabled, a reply template name. The choice of screen can also be asked for on its own, without
+ * building the Intent.
  */
 package com.ebay.app.contactPoster;
 
@@ -24,6 +25,15 @@
 public class ContactPosterIntents {
 
     /**
+     * The screen that contacting an ad's poster leads to.
+     */
+    public enum ContactDestination {
+        OWN_AD_DETAILS,
+        CHAT,
+        CONTACT_FORM
+    }
+
+    /**
      * Reuses an existing conversation for the ad when ConversationManager has one; otherwise it
      * starts a chat from the ad itself.
      */
@@ -33,6 +43,7 @@
         if (conversation == null) {
             ConversationAd messageBoxAd = AdParcels.toConversationAd(ad);
             // No conversation yet: AdCategoryResolver reads this value back as the ad's category id.
+            // This changes shared state, so getContactDestination must never come through here.
             messageboxManager.setActiveConversationId(ad.getCategoryId());
             return MessageBoxSdkChatActivity.buildAdIntent(messageBoxAd);
         }
@@ -51,6 +62,28 @@
         return ad.getUserId() != null && ad.getUserId().equalsIgnoreCase(userId);
     }
 
+    /**
+     * Tells which screen getContactIntent opens for the ad, without building the intent or changing
+     * the active conversation. The answer depends on the login state and AppConfig at the time of
+     * the call, so ask again rather than keeping it.
+     */
+    public ContactDestination getContactDestination(Ad ad) {
+        // Ownership comes first, so the user's own ad opens its details even when it offers chat.
+        if (isOwnAd(ad)) {
+            return ContactDestination.OWN_AD_DETAILS;
+        }
+        return canOpenChat(ad) ? ContactDestination.CHAT : ContactDestination.CONTACT_FORM;
+    }
+
+    /**
+     * A chat-capable ad cannot open the chat while chat is disabled or the user is logged out.
+     */
+    private boolean canOpenChat(Ad ad) {
+        return ad.getContactMethodValue(Ad.ContactMethod.CHAT)
+                && AppConfig.getInstance().isChatEnabled()
+                && UserAccountManager.getInstance().isLoggedIn();
+    }
+
     protected Bundle buildArgsWithTemplate(Ad ad) {
         Bundle args = buildAdBundle(ad);
 
@@ -62,6 +95,13 @@
         return args;
     }
 
+    private Intent buildOwnAdIntent(Ad ad) {
+        Intent intent = new Intent();
+        intent.setClass(CoreApplication.getInstance(), MyAdsAdDetailsActivity.class);
+        intent.putExtra("args", buildAdBundle(ad));
+        return intent;
+    }
+
     protected Bundle buildAdBundle(Ad ad) {
         Bundle args = new Bundle();
         args.putParcelable("ad", ad);
@@ -70,7 +110,7 @@
 
     /**
      * The ad bundle is nested under the "args" extra rather than placed directly in the intent's
-     * extras.
+     * extras. This always opens the contact form, whatever getContactDestination says for the ad.
      */
     public Intent buildContactIntent(Ad ad) {
         Intent intent = new Intent();
@@ -80,25 +120,13 @@
     }
 
     public Intent getContactIntent(Ad ad) {
-        Intent intent;
-
-        // Own ads open their details; chat ads open the chat when chat is enabled and the user is logged in.
-        if (isOwnAd(ad)) {
-            intent = new Intent();
-            intent.setClass(CoreApplication.getInstance(), MyAdsAdDetailsActivity.class);
-            intent.putExtra("args", buildAdBundle(ad));
-        } else if (ad.getContactMethodValue(Ad.ContactMethod.CHAT)) {
-            // A chat-capable ad still falls back to the contact form when chat is disabled or the
-            // user is logged out; for example, a logged-out user gets buildContactIntent(ad).
-            if (AppConfig.getInstance().isChatEnabled() && UserAccountManager.getInstance().isLoggedIn()) {
-                intent = buildChatIntent(ad);
-            }
-            else {
-                intent = buildContactIntent(ad);
-            }
-        } else {
-            intent = buildContactIntent(ad);
+        switch (getContactDestination(ad)) {
+            case OWN_AD_DETAILS:
+                return buildOwnAdIntent(ad);
+            case CHAT:
+                return buildChatIntent(ad);
+            default:
+                return buildContactIntent(ad);
         }
-        return intent;
     }
 }
